A buyer who has written proof for an order and picked images loses everything unsent on leaving the screen: the back icon closes it at once and nothing is kept. If the system rebuilds the screen, the picked images are lost too. The cancel text in the title bar does nothing.

Keep unsent text and images per user and order for 30 days. Put them back when the screen reopens, tell the buyer, and say so if an image no longer exists. Sending successfully must clear them. Cancel must leave and discard them, asking first if anything has been entered.

The proof form lives entirely in the memory of one activity instance. The picked paths sit in proofPaths, which starts as an empty ArrayList with every new instance, and the text sits in the EtBuyerProof field. The back icon goes straight to finish(), so leaving to look something up costs the buyer the whole form. The required description is not a short one, so retyping it is a real burden.

Recreation is the second way to lose work. onCreate hands savedInstanceState to the superclass and nothing in the activity puts the paths into it. The platform normally restores the text of an EditText that has an id, but it knows nothing about proofPaths. After a rotation, or after the process is killed while the image picker is in front, the buyer probably sees the description again with an empty photo row.

The third gap is in onClick. The comment there says that only the back icon and the commit button are handled, so a tap on the right-hand title text reaches the switch and matches nothing. Once leaving keeps the form, that control gets a clear meaning: it is the way to leave and throw the content away, while back is the way to leave and keep it.

I considered saving proofPaths in the instance state alone. That would cure rotation and process death but not the ordinary case, where the buyer presses back and opens the order again later. A stored draft covers all of these at once, provided it is written at the right moment. onPause is that moment: the back icon, the back key, the picker, a rotation and switching apps all pass through it. One write there is simpler than a hook on each exit, and a recreated instance reads what its predecessor has just written.

I also considered asking "save or discard?" on every exit. That makes the common path slower and still misses exits that give no chance to ask, such as the app being put away and killed. Saving silently and asking only before a destructive cancel is kinder, because the question then appears exactly when content is about to be lost.

For storage I use a private preferences file with one JSON string per draft, built with the org.json classes that come with the platform. The key joins loginUid and orderNumber, so user 88 on order T2001 gets "88_T2001" and never sees a draft from another account on the same phone. If either value is empty, the key stays null and no draft is read or written, since there would be nothing safe to attach it to. The refund progress screen starts this one with a plain Intent, and it needs no change for any of this.

Restoring exposes a hidden dependency. The field comment on imagePicker says it is set only in onPhotoClick, and that submitProof relies on a photo click having happened before any path exists. A restored draft breaks that assumption: there can be two paths and no click. If I left it alone, ImageUtils.resolveImageFile would be given null. So initData now fetches the shared picker itself, and the comment says why. Whether resolveImageFile depends on the mode or crop settings as well still has to be checked, though a single instance handed over for resolving a path probably does not.

The end of initData also has a loop that turns proofPaths into files. With a fresh instance the list is empty at that point, so the loop adds nothing today. Restoring before it would make it resolve every image on opening, and the comment on uploadFiles says that list is rebuilt on each submit anyway. I replace the loop with the restore step, which avoids useless work when the screen opens.

Take a buyer who types 300 characters, picks two images and taps back. Under the present lines the activity finishes, and the next opening shows an empty field and a new empty list. Under the new lines onPause stores the 300 characters, both paths and the time. The next opening fills the field, puts the cursor at the end, shows both photos and displays "已恢复上次未提交的内容". If one of the two files has been deleted in between, only the other path returns and the message becomes "草稿中的部分图片已不存在,请重新添加", so the gap is not silent.

The reopening message would be noise after a rotation, where the buyer has not gone anywhere. I therefore record whether savedInstanceState is non-null, and do so before super.onCreate so that the value is ready whenever initData runs. A recreated screen restores quietly, except that a missing image is still announced. The restore appends to the existing proofPaths instance rather than replacing it, because the adapter shares that list.

Clearing needs care because finish() is itself followed by onPause. If a successful upload merely deleted the stored string, the pause right after it would write the same content back. removeDraft therefore also sets draftClosed, and saveDraft returns at once when that flag is set. Success and confirmed cancel both go through removeDraft. The success branch still requires code 0, so any other code leaves the draft alone. A form with only spaces and no image counts as empty, and pausing with it removes whatever was stored, so a buyer who clears the form by hand does not meet the old text again.

Drafts for orders that are never finished would otherwise pile up, so opening the screen sweeps the preferences file. A draft is dropped when its age is greater than 30 days, which is 2592000000 milliseconds: at exactly that age it is kept, and one millisecond later it goes. An entry that cannot be parsed is treated as saved at time 0 and is swept as well, so a damaged entry cannot trouble every later opening.

One case stays imperfect. If the buyer gets away from the screen while an upload is running and the result never reaches this instance, the draft survives even though the server may have accepted the proof. Dropping the draft when the upload starts would avoid that, but it would lose the content on exactly the failures where a retry is needed, so I prefer keeping it.

Tests should pin down the round trip of text and paths for one key, and that a different user or order gets nothing. They should check that a result with code 0 leaves no entry even after the following onPause, while another code keeps it. Cancel on an empty form should close without a question. On a filled form it should ask, "继续填写" should change nothing, and "确定" should remove the entry. A restored draft submitted without any photo click is worth its own case, as is the 30 day boundary.

@@ -5,11 +5,16 @@
  * waiting dialog and a horizontal photo list whose adapter shares the proofPaths list. Each photo
  * click opens MImageGridActivity in single-image mode, and onActivityResult appends the returned
  * path to proofPaths. submitProof checks the input, turns every path into a File and starts the
- * upload, and then showResult or onError closes the waiting dialog.
+ * upload, and then showResult or onError closes the waiting dialog. Content that has not been sent
+ * is kept as a draft per user and order: onPause writes it, initData puts it back, and a successful
+ * upload or a confirmed cancel removes it.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,10 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,8 +76,9 @@
     private SharedPrefUtils userManager;
     private String loginUid;
     /**
-     * Set only in onPhotoClick. submitProof passes it to ImageUtils.resolveImageFile only once at
-     * least one picked path exists, and a photo click has set it by then.
+     * Set in initData and again on each photo click. submitProof passes it to
+     * ImageUtils.resolveImageFile, and the paths of a restored draft can get there without any
+     * photo click, so onPhotoClick alone would be too late.
      */
     private ImagePicker imagePicker;
     int pickRequestCode = 1000;
@@ -84,6 +94,31 @@
     private List<String> proofPaths = new ArrayList<>();
     private WaitingDialog loadingDialog;
 
+    //草稿
+    private static final String DRAFT_PREFS = "buyer_proof_draft";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_TIME = "savedAt";
+    /**
+     * Drafts older than 30 days are dropped the next time this screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * Login uid and order number joined. Stays null when either is missing, and then no draft is
+     * read or written.
+     */
+    private String draftKey;
+    /**
+     * True once the content was sent or discarded, so that the onPause following finish() does not
+     * write the draft again.
+     */
+    private boolean draftClosed;
+    /**
+     * True when the system rebuilt this screen, in which case the draft comes back without a message.
+     */
+    private boolean recreated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buyer_proof;
@@ -91,6 +126,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that the value is ready whenever initData runs.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Fills every @BindView field through BuyerProofActivity_ViewBinding, so code that touches
         // these views must run after this call.
@@ -174,14 +211,10 @@
         proofAdapter.setPhotos(proofPaths);
         RvUploadProof.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         RvUploadProof.setAdapter(proofAdapter);
-        //遍历图片,转换文件
-        if (proofPaths != null && proofPaths.size() != 0) {
-            for (int i = 0; i < proofPaths.size(); i++) {
-                String s = proofPaths.get(i);
-                File file = ImageUtils.resolveImageFile(imagePicker, s);
-                uploadFiles.add(file);
-            }
-        }
+        // A restored draft can be submitted without a photo click, so the picker is fetched here.
+        imagePicker = ImagePicker.getInstance();
+        //恢复未提交的草稿
+        restoreDraft();
     }
 
     /**
@@ -197,6 +230,147 @@
         TvCommit.setOnClickListener(this);
     }
 
+
+    /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back icon, the back key, the picker, a rotation and switching apps all pass through
+        // here, so this is the only place that writes the draft.
+        saveDraft();
+    }
+
+    /**
+     * 是否已填写内容或选择图片
+     */
+    private boolean hasProofContent() {
+        return proofPaths.size() != 0
+                || !TextUtils.isEmpty(EtBuyerProof.getText().toString().trim());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        // An emptied form also removes the older draft, so cleared text does not come back.
+        if (!hasProofContent()) {
+            draftPrefs.edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONArray photos = new JSONArray();
+            for (int i = 0; i < proofPaths.size(); i++) {
+                photos.put(proofPaths.get(i));
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_DESC, EtBuyerProof.getText().toString());
+            draft.put(DRAFT_PHOTOS, photos);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            draftPrefs.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtils.log("devuser", "草稿保存失败---" + e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(loginUid) || TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = loginUid + "_" + orderNumber;
+        removeExpiredDrafts();
+        String saved = draftPrefs.getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String desc = draft.getString(DRAFT_DESC);
+            JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+            // Images deleted since the draft was written cannot be uploaded, so they are left out.
+            boolean photoMissing = false;
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                if (new File(path).exists()) {
+                    proofPaths.add(path);
+                } else {
+                    photoMissing = true;
+                }
+            }
+            EtBuyerProof.setText(desc);
+            EtBuyerProof.setSelection(EtBuyerProof.getText().length());
+            proofAdapter.setPhotos(proofPaths);
+            proofAdapter.notifyDataSetChanged();
+            if (photoMissing) {
+                ToastUtils.show(this, "草稿中的部分图片已不存在,请重新添加");
+            } else if (!recreated) {
+                ToastUtils.show(this, "已恢复上次未提交的内容");
+            }
+        } catch (JSONException e) {
+            LogUtils.log("devuser", "草稿恢复失败---" + e.getMessage());
+        }
+    }
+
+    /**
+     * 清理过期草稿
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            // Stays 0 for an entry that cannot be parsed, which makes it count as expired.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_TIME);
+            } catch (JSONException e) {
+                LogUtils.log("devuser", "草稿解析失败---" + e.getMessage());
+            }
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿,之后不再保存
+     */
+    private void removeDraft() {
+        draftClosed = true;
+        if (draftKey != null) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * 取消举证,已有内容时先确认
+     */
+    private void cancelProof() {
+        if (!hasProofContent()) {
+            removeDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("取消后已填写的内容和图片将被清空,确定取消吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     /**
      * 获取图片选择返回的数据
@@ -255,6 +429,8 @@
         if (bean != null)
             if (bean.getCode() == 0) {
                 ToastUtils.show(this, "买家举证提交成功");
+                // Before finish(), whose onPause would otherwise store the sent content again.
+                removeDraft();
                 finish();
             }
     }
@@ -266,8 +442,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back icon and the commit button are handled in this switch.
+        // The back icon leaves and keeps the draft, the cancel text leaves and discards it.
         switch (v.getId()) {
+            case R.id.titRight_text:
+                cancelProof();
+                break;
             case R.id.titLeft_ima:
                 finish();
                 break;
